The end date of a payment schedule stops matching the other choices once it has a value. If the end date is filled in for a weekly schedule and the user then switches to quarterly, it stays one week away, before the second payment is due. If the user picks NO_END_DATE, the old date also stays in the state. A filled-in end date should follow the frequency, and a date too early for the new frequency should move to the earliest sensible one. NO_END_DATE should leave no end date. Other dates the user picked must stay.

PaymentScheduleViewStateFactory copies the previous state and replaces one choice at a time. The end date is not an independent choice, because whether it makes sense depends on the duration and the frequency. Today the repeat-day and duration updates both take the existing endDate and call getEndDate only when that is null. After the first value is in place, neither update changes it again.

updateStateFrequency has the matching gap. It copies the schedule with a new frequency and does not touch endDate at all, and the header comment says so openly. The order of the user's choices therefore decides the result. Choosing quarterly before the end date is filled in gives a date three months away, while choosing it afterwards leaves whatever the earlier frequency produced.

Suppose today is 10 March 2025, the schedule is weekly and its duration is not NO_END_DATE. A repeat-day update with no end date fills in 17 March. Switching to quarterly under the present code still leaves 17 March, although one quarterly period runs to 10 June. With the new behaviour the date becomes 10 June, and switching back to weekly on the same day returns it to 17 March.

The duration update has a plainer contradiction. With an end date of 17 March in the state, picking NO_END_DATE stores that duration next to 17 March, because the elvis operator never reaches getEndDate. The new code asks getEndDate first and returns null when it does, so the same input ends with NO_END_DATE and a null endDate. Any other duration still keeps an existing date or fills in a missing one.

I put that rule in a small helper, resolveEndDate, which takes the schedule and the duration that should apply. The duration update passes the new duration, and the repeat-day update passes the one already in the schedule. Both then treat NO_END_DATE the same way. As a consequence, a repeat-day update also clears a leftover date on a schedule that arrives with NO_END_DATE. This is a visible difference, but it follows from the same requirement.

The frequency change needs more care, because the state does not record whether a date was filled in or picked. Always recalculating would be the shortest solution, but it would discard a date that the user chose deliberately. A flag on the state would answer the question exactly, but it belongs in a class outside this factory, and every path that sets a date would have to maintain it. I prefer a rule that works from the values already available.

The rule in moveEndDate compares calendar days. If the current date falls on the day that getEndDate gives for the old frequency, I treat it as filled in and replace it with the date for the new frequency. Otherwise the date moves only if it falls before that new date. A picked date of 20 December 2025 therefore survives a switch from weekly to quarterly on 10 March, while a picked 1 April moves to 10 April on a switch to monthly.

Comparing days rather than instants matters here. getEndDate works from the current moment, so a date filled in a few seconds ago would never equal a freshly calculated one, and it would always look slightly too early. Converting both sides with toLocalDate removes the time of day. Each DateTime is read in its own zone, so it still has to be checked that the dates handed to updateStateWithEndDate carry the calendar day the user saw.

The rule has limits that I accept. A picked date that happens to fall exactly one period away is treated as filled in and will follow the frequency. A date filled in on an earlier day is no longer recognised, so after a switch to a shorter frequency it probably stays where it is. For a longer frequency the too-early check still catches it. Neither case leaves a schedule that ends before one period of the newly chosen frequency.

Some inputs should not move anything. When the same frequency is selected again, moveEndDate returns the current date, so a tap on the active option cannot overwrite a picked date. When there is no end date, a frequency change still leaves it null, as it does today, and the repeat-day or duration update fills it in later. A schedule with NO_END_DATE also comes out of a frequency change without a date.

The function signatures stay as they are, so PaymentScheduleViewModel keeps calling the factory in the same way and simply receives a better end date. I leave updateStateWithEndDate alone, because an explicit choice should be stored as given. The header and the comments on the updates currently promise that an existing date is always kept, so they have to describe the new rules. Otherwise the next reader would take the moving date for a bug.

Tests should pin the clock through Joda-Time and cover a filled-in date that follows weekly to quarterly and back. They should also cover a late picked date that stays and an early one that moves, a repeated selection of the same frequency, and a null date that remains null. For the duration, the key checks are that NO_END_DATE clears an existing date and that another duration keeps it. One more case should run the repeat-day update with NO_END_DATE and a leftover date.

@@ -1,10 +1,10 @@
 /*
  * Builds each new payment schedule view state as a copy of the previous one with a single choice
- * replaced, so the view model never mutates state in place. The repeat-day and duration updates
- * also fill in an end date, but only when the schedule has none. In that case getEndDate returns
- * null for NO_END_DATE and otherwise today plus one period of the frequency. An existing end date
- * is always kept, and updateStateFrequency leaves it untouched, so later frequency changes do not
- * move it.
+ * replaced, so the view model never mutates state in place. The end date follows those choices. The
+ * repeat-day and duration updates clear it for NO_END_DATE, and otherwise fill in a missing one
+ * with today plus one period of the frequency. updateStateFrequency moves an end date that was
+ * filled in like this, or that is less than one period of the new frequency away. Any other end
+ * date counts as picked by the user and is kept.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentSchedule
 
@@ -23,12 +23,17 @@
         paymentScheduleV2 = newState
     )
 
+    /**
+     * Also brings an existing end date in line with the new frequency. A schedule without an end
+     * date does not get one here.
+     */
     fun updateStateFrequency(
         previousState: PaymentScheduleViewState,
         frequency: PaymentScheduleFrequency
     ) = previousState.copy(
         paymentScheduleV2 = previousState.paymentScheduleV2.copy(
-            frequency = frequency
+            frequency = frequency,
+            endDate = moveEndDate(previousState.paymentScheduleV2, frequency)
         )
     )
 
@@ -53,7 +58,7 @@
     /**
      * Uses the duration and frequency already in previousState to derive a missing end date. For
      * example, a monthly schedule with no end date and a duration other than NO_END_DATE gets a
-     * date one month from now.
+     * date one month from now. If the duration is NO_END_DATE, a leftover end date is cleared.
      */
     fun updateStateWithRepeatsOnDay(
         previousState: PaymentScheduleViewState,
@@ -63,17 +68,16 @@
         paymentScheduleV2 = previousState.paymentScheduleV2.copy(
             repeatsOnDay = repeatsOnDay,
             repeatsOnDayFormatted = repeatsOnDayFormatted,
-            endDate = previousState.paymentScheduleV2.endDate
-                ?: getEndDate(
-                    previousState.paymentScheduleV2.duration,
-                    previousState.paymentScheduleV2.frequency
-                )
+            endDate = resolveEndDate(
+                previousState.paymentScheduleV2,
+                previousState.paymentScheduleV2.duration
+            )
         )
     )
 
     /**
      * Unlike the repeat-day update, this derives a missing end date from the new duration. Picking
-     * NO_END_DATE with no end date leaves it null, and an existing end date stays even then.
+     * NO_END_DATE clears the end date, and any other duration keeps one that is already set.
      */
     fun updateStateWithDuration(
         previousState: PaymentScheduleViewState,
@@ -81,10 +85,36 @@
     ) = previousState.copy(
         paymentScheduleV2 = previousState.paymentScheduleV2.copy(
             duration = duration,
-            endDate = previousState.paymentScheduleV2.endDate
-                ?: getEndDate(duration, previousState.paymentScheduleV2.frequency)
+            endDate = resolveEndDate(previousState.paymentScheduleV2, duration)
         )
     )
+
+    /**
+     * Returns null for NO_END_DATE, otherwise the end date of the schedule or, if it has none, the
+     * one derived from its frequency.
+     */
+    private fun resolveEndDate(schedule: PaymentScheduleV2, duration: PaymentDuration): DateTime? {
+        val firstEndDate = getEndDate(duration, schedule.frequency) ?: return null
+        return schedule.endDate ?: firstEndDate
+    }
+
+    /**
+     * The state does not record whether an end date was filled in or picked, so a date on the day
+     * that the old frequency leads to counts as filled in. Only calendar days are compared, because
+     * getEndDate starts from the current time of day.
+     */
+    private fun moveEndDate(schedule: PaymentScheduleV2, newFrequency: PaymentScheduleFrequency): DateTime? {
+        val currentEndDate = schedule.endDate ?: return null
+        val firstEndDate = getEndDate(schedule.duration, newFrequency) ?: return null
+        val currentDay = currentEndDate.toLocalDate()
+        val filledInDay = getEndDate(schedule.duration, schedule.frequency)?.toLocalDate()
+        return when {
+            newFrequency == schedule.frequency -> currentEndDate
+            currentDay == filledInDay -> firstEndDate
+            currentDay.isBefore(firstEndDate.toLocalDate()) -> firstEndDate
+            else -> currentEndDate
+        }
+    }
 
     /**
      * Quarterly counts as three months, and any frequency other than weekly, monthly or quarterly
